The sample review used by the photo viewer previews depends on ids that have to agree across several places: its staff member must be among the active staffers of the review entry, and its service and variant must exist in the mocked service categories. Today only a comment says so. If one id drifts, the previews are still built and probably just render incomplete, with nothing pointing at the cause. A mismatch should stop the previews with a message naming the offending ids and what they were compared with. With the current sample data, all preview states must stay as they are.

The comment above photoReview says that the ids must line up: staff 345 with activeStafferIds in the review entry, and service 123 with variant 234 with the cached category used by the expanded case. That is a real precondition of the sample data, but it exists only as prose. The entry gets its own literal list holding 345, and the Service and Variant put under the service_categories key repeat 123 and 234 as fresh literals. Nothing compares any of them.

The consequence is a quiet failure. Suppose someone changes the cached Variant id to 235 and leaves the review alone. Under the present lines the category is serialized, onExpandClicked runs, and the supplier is handed over as if all were well. The view model probably looks the variant up in the cache and finds nothing, so the expanded preview likely loses some service details. Whoever looks at it has to guess whether the layout, the view model or the sample data is at fault.

I want the provider to state the problem itself. Two small private functions fit that: checkReviewStaff compares the review's staff with the entry's active staffers, and checkReviewServices compares the review's services with what goes into the cache. Both use check from the standard library, because this is an inconsistent state inside the provider and not a bad argument from a caller. Each gathers every mismatch before failing, so two wrong ids show up in one message instead of one per attempt.

The obvious alternative is to give the three ids shared names and use them everywhere. That would prevent drift of the existing literals, but it does nothing when somebody gives the review a second service and forgets to cache it, which is just as easy a mistake. It also yields no message at all. Checking the assembled data covers both situations, so I prefer it, even though the review keeps its own literals.

For the service check I need the cached ids before the mock cache is built. Instead of reading them back out of the nested model objects, I hold them in a map from service id to variant ids, cachedVariantIds, and build the Service and Variant objects from that map. The check and the cache then share one source and cannot disagree. With the map holding 123 and the list of 234, the category still contains one service with one variant, through the same named constructor arguments, so what is stored stays the same. Keeping variants under their service also matters: a variant that exists only under a different service counts as missing, which a flat list of variant ids would let through.

With today's values both checks pass: 345 is in the active list, and looking up 123 gives a list containing 234. If the map held 235 instead, checkReviewServices would throw an IllegalStateException reading "Review preview has [service 123 variant 234] not found in cached service_categories {123=[235]}". If the active list were changed to 346, the staff check would say "Review preview has staff [345] not found in activeStafferIds [346]". Either text leads straight to the literal to correct.

Some edges are worth settling. A service id absent from the map is treated as having no variants, so it is reported in the same way. A review service without a variant id would also be reported, which suits this sample but would need a decision if such a case were ever added. The list parameters accept null, because I still have to confirm whether the model declares those lists as optional; a null review list has nothing to verify, while a null active list makes every staff id missing. The expanded case derives from the same review and entry with copy, overriding only the images and the rank, so checking once before the sequence is returned is enough.

The cost is that one bad id takes down every state from this provider, including the portfolio ones. PhotoViewerActivity consumes it through PreviewParameter, so the failure probably surfaces as a render problem carrying the message, and I find that better than a subtly wrong picture. A test should pin that provideValues still returns five suppliers with the current data. The failure messages are harder to cover, since the ids are fixed inside the method; changing one literal by hand and reading the resulting message is a reasonable check.

@@ -50,7 +50,8 @@
 
         // The ids here must line up with the rest of the file. Staff 345 matches activeStafferIds
         // in the review entry object. Service 123 with variant 234 matches the cached category
-        // used by the expanded case. The long text exercises wrapping.
+        // used by the expanded case. Both matches are checked below, and a mismatch fails with the
+        // ids named. The long text exercises wrapping.
         val photoReview = Photo.Review(
             id = 1,
             rank = 4,
@@ -92,6 +93,13 @@
             photoType = PhotoType.Review,
             activeStafferIds = listOf(345),
         )
+
+        // Variant ids seeded into the mock cache, keyed by service id. The expanded case builds its
+        // cached category from this map.
+        val cachedVariantIds = mapOf(123 to listOf(234))
+
+        checkReviewStaff(photoReview.staff, photoReviewViewerEntryDataObject.activeStafferIds)
+        checkReviewServices(photoReview.services, cachedVariantIds)
 
         // In the long description case, the text is "Super long description " (23 characters)
         // repeated 20 times, which gives 460 characters. In the expanded case, only the image list
@@ -149,16 +157,12 @@
                         key = "service_categories",
                         value = listOf(
                             ServiceCategory(
-                                services = listOf(
+                                services = cachedVariantIds.map { (serviceId, variantIds) ->
                                     Service(
-                                        serviceId = 123,
-                                        variants = listOf(
-                                            Variant(
-                                                id = 234,
-                                            ),
-                                        ),
-                                    ),
-                                ),
+                                        serviceId = serviceId,
+                                        variants = variantIds.map { Variant(id = it) },
+                                    )
+                                },
                             ),
                         ),
                     )
@@ -169,4 +173,25 @@
             ),
         )
     }
+
+    // Fails when the sample review names staff that the review entry does not list as active.
+    private fun checkReviewStaff(staff: List<Photo.Review.Staff>?, activeStafferIds: List<Int>?) {
+        val missingIds = staff.orEmpty().map { it.id }.filterNot { it in activeStafferIds.orEmpty() }
+        check(missingIds.isEmpty()) {
+            "Review preview has staff $missingIds not found in activeStafferIds $activeStafferIds"
+        }
+    }
+
+    // Fails when the sample review names a service variant that is not cached under that service.
+    private fun checkReviewServices(
+        services: List<Photo.Review.Service>?,
+        cachedVariantIds: Map<Int, List<Int>>,
+    ) {
+        val missing = services.orEmpty()
+            .filterNot { it.variantId in cachedVariantIds[it.id].orEmpty() }
+            .map { "service ${it.id} variant ${it.variantId}" }
+        check(missing.isEmpty()) {
+            "Review preview has $missing not found in cached service_categories $cachedVariantIds"
+        }
+    }
 }
